In the topic discussion list, a comment that has replies shows up to two reply previews and, above two replies, a "共N条回复>" line whose arrow suggests it can be tapped. None of these respond to taps today. Only the reply count in the bottom bar opens a comment's replies. The total line should open the replies as that count does. Each preview row should report which of the first two replies was tapped, so a screen can open that exact reply. Screens that only handle the existing reply tap should still get it when a preview row is tapped.

Right now the bind method attaches exactly two click handlers to each row. One goes on `llLike` and reports to the like listener. The other goes on `tvCommentSum` and reports to the reply listener. `displayCommentReplyView` makes the reply container, the total line `tvCommentReplyNum` and the rows `llCommentA` and `llCommentB` visible, and fills them with text. It never gives any of them a click handler. The result is a visible, arrow-decorated "共N条回复>" line that looks tappable and does nothing, plus two preview rows that also ignore taps.

The cause is not a defect in the visibility logic. The adapter simply has no route from those views to any listener. The existing `OnReplyClickListener` only carries the comment item, so it cannot say which preview row was tapped. A screen that wants to open the tapped reply directly has no way to learn which one it was.

I want three behaviours. First, a tap on the total line reports to the existing reply listener, exactly like a tap on `tvCommentSum`, because both mean "show me this comment's replies". Second, a tap on row A or row B reports the comment together with the index of the reply that row shows. Row A always shows `getReply().get(0)` and row B shows `getReply().get(1)`, so the indexes are 0 and 1. Third, if no screen has installed a reply-item listener, a preview-row tap falls back to the existing reply listener. That way screens that already implement only the like and reply interfaces get a sensible action without changing anything.

The new listener gets its own small interface, a field and a setter, following the pattern of the two existing ones. I pass an index instead of the reply object itself because the element type of `getReply()` is not named anywhere in this adapter. The receiver can read `item.getReply().get(index)` itself.

I considered putting a single handler on `llCommentReplyContainer`. The code suggests it, since the container already wraps everything and is the one view that is hidden when there are no replies. But that loses which row was tapped, which is the whole point of the per-row report. I also considered widening `OnReplyClickListener` with an index parameter. That would break the fragment, which implements that interface today and passes `this` to `setOnReplyClickListener`. A separate interface keeps existing implementers compiling and receiving what they receive now.

I keep the dispatch in one private helper that takes the item and the index. It checks the reply-item listener first and falls back to the reply listener. Both rows call it, so the fallback rule lives in one place. Like the existing handlers, it reads the listener fields only at click time. That keeps the class comment's promise that setters work before or after binding, and it extends that promise to the new setter.

The handlers are set on every bind, next to the existing ones, for the same reason the existing ones are there. Each anonymous handler captures this call's final `item`, so a recycled holder always reports the comment it currently shows. I attach them unconditionally rather than inside `displayCommentReplyView`. A hidden view cannot be tapped, so a handler on a `GONE` row or total line is harmless. Keeping all click wiring in one spot also makes it easier to read.

Now the edge cases. With a reply count of 1, row B is `GONE`, so only index 0 can ever be reported. With a count of 0 or less, the whole container is `GONE` and nothing in it can be tapped. With a count of 2, the total line is hidden and both rows are tappable. The taps themselves probably land on the row `LinearLayout`s as long as the name and content `TextView`s inside them are not clickable in the layout. I still have to check that in `item_topic_dicuss_list`, because a clickable child would swallow the tap. The total-line handler deliberately ignores the reply-item listener, since that line stands for all replies and not one.

Take a comment whose `getBcReplyNum()` is 5, on a screen that installs only the like and reply listeners, as the fragment does today. Under the present lines, the row shows "共5条回复>" with rows A and B, and tapping any of the three does nothing. Under the new lines, tapping the total line calls `onReplyClick(item)`. Tapping row B also calls `onReplyClick(item)` through the fallback, because no reply-item listener is set. So for that screen, the caller-visible change is that three more areas now open the replies.

Take the same comment on a screen that also installs the new listener. Tapping row A calls `onReplyItemClick(item, 0)` and tapping row B calls `onReplyItemClick(item, 1)`, and neither calls `onReplyClick`. Tapping the total line still calls `onReplyClick(item)`. Tapping `tvCommentSum` behaves as before.

Two comments need mending. The class header says like and reply taps go to listeners installed with "the two setters". That now becomes three setters and should mention the preview rows. The bind comment says a tap while no listener is set does nothing. That is no longer true for preview rows, which fall back to the reply listener, so I reword it to describe the fallback. The like path, the counts, the colours and all text setting stay as they are.

A test should pin down the dispatch rules on a bound holder. With both reply listeners set, a click on `llCommentB` reaches the reply-item listener with index 1 and does not reach `onReplyClick`. With only the reply listener set, clicks on either row reach `onReplyClick` with the bound item. With no listeners, clicks on the rows and the total line do nothing and do not throw. A click on `tvCommentReplyNum` reaches `onReplyClick` even when the reply-item listener is set. After rebinding the same holder to a different item, each click reports the new item.

@@ -3,8 +3,10 @@
  * time, counts, like state and up to two reply previews. The base adapter creates rows through
  * onCreateDefaultViewHolder and fills them through onBindDefaultViewHolder. That method rewrites
  * the reused holder on every call and hands the reply previews to displayCommentReplyView. Like
- * and reply taps go to listeners installed with the two setters; the click handlers read those
- * fields only when clicked, so the setters work whether called before or after binding.
+ * and reply taps go to listeners installed with the three setters; tapping a reply preview row
+ * reports that reply's index, or opens the replies when no reply-item listener is set. The click
+ * handlers read those fields only when clicked, so the setters work whether called before or after
+ * binding.
  */
 package com.ixrolix.MU.adapter;
 
@@ -43,6 +45,8 @@
 
     private OnReplyClickListener onReplyClickListener;
 
+    private OnReplyItemClickListener onReplyItemClickListener;
+
     private CommunicateContent communicateContent;
 
     public TopicDicussListAdapter(Context context, CommunicateContent communicateContent) {
@@ -63,7 +67,8 @@
 
 
         // Listeners are reattached on every bind because each anonymous handler captures this
-        // call's item, which is why item is final. A tap while no listener is set does nothing.
+        // call's item, which is why item is final. A tap while no listener is set does nothing,
+        // except that a preview row falls back to the reply listener.
         discussListViewHolder.llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +86,32 @@
                 if (onReplyClickListener != null) {
                     onReplyClickListener.onReplyClick(item);
                 }
+            }
+        });
+
+        // The total line stands for all replies, so it reports like the reply count does.
+        discussListViewHolder.tvCommentReplyNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(item);
+                }
+            }
+        });
+
+        // Row A shows reply 0 and row B reply 1; hidden rows cannot be tapped, so the handlers
+        // are safe to attach whatever the reply count.
+        discussListViewHolder.llCommentA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchReplyItemClick(item, 0);
+            }
+        });
+
+        discussListViewHolder.llCommentB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchReplyItemClick(item, 1);
             }
         });
 
@@ -181,6 +212,18 @@
     }
 
     /**
+     * Sends a preview row tap to the reply-item listener, or to the reply listener when none is
+     * set; with neither set the tap does nothing.
+     */
+    private void dispatchReplyItemClick(TopicDiscussInfo item, int replyIndex) {
+        if (onReplyItemClickListener != null) {
+            onReplyItemClickListener.onReplyItemClick(item, replyIndex);
+        } else if (onReplyClickListener != null) {
+            onReplyClickListener.onReplyClick(item);
+        }
+    }
+
+    /**
      * A null listener is allowed; like taps then do nothing.
      */
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
@@ -189,6 +232,13 @@
 
     public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
         this.onReplyClickListener = onReplyClickListener;
+    }
+
+    /**
+     * A null listener is allowed; preview row taps then go to the reply listener.
+     */
+    public void setOnReplyItemClickListener(OnReplyItemClickListener onReplyItemClickListener) {
+        this.onReplyItemClickListener = onReplyItemClickListener;
     }
 
     /**
@@ -262,4 +312,12 @@
     public interface OnReplyClickListener {
         void onReplyClick(TopicDiscussInfo topicDiscussInfo);
     }
+
+    /**
+     * Receives the tapped comment and the index in its getReply() list of the preview row that
+     * was tapped: 0 for row A, 1 for row B.
+     */
+    public interface OnReplyItemClickListener {
+        void onReplyItemClick(TopicDiscussInfo topicDiscussInfo, int replyIndex);
+    }
 }
